The hand-built CheckUpdate test packs every case into one method: three menus that must stay silent are fed one after another and judged by a single null check. The method then takes an offer and a finishing screen in turn. When it fails, the name does not say which case broke. An offer from a hand-built controler is never checked for its message or for being shown. A newer version of the app's own package is never offered outside the stub-server run. Each case should be its own test, and every offer should be checked the same full way.

The second test in this class does everything through one method with a very long name. It builds a bare Activity and calls check three times: with an update package of "no", with version "1.2", and with version "1". Only after all three does it ask whether ShadowAlertDialog.getLatestAlertDialog() is null. It then checks an empty version with "com.example.moved", clicks the positive button, and compares the started intent's data string. Last, it finishes the activity, calls check again, and asserts that the latest dialog is still the same object.

The combined null check is sound as far as it goes: if any of the three calls had shown a dialog, the latest dialog would not be null. But the failure says nothing about which of the three it was. The later steps all run against state the earlier steps left behind: the same activity, the same started-activity queue, and the same latest-dialog slot. A break in the offer case hides whether the finishing case still holds. The cases are independent rules of CheckUpdate, and each one deserves its own test.

The checks on an offer are also uneven. The stub-server test asserts that the dialog is showing and that its message is R.string.updatemes, then clicks the positive button and compares "market://details?id=com.evritor.hijapphotosuit". The hand-built case for "com.example.moved" only clicks and compares the address. It never asks whether the dialog is showing or what it says. An offer with the wrong text, or one built but never shown, would pass there.

So I want one shared way to judge an offer. A private static assertOffered(Activity, String) takes the latest dialog and asserts isShowing(). It checks the message against activity.getString(R.string.updatemes). It then performs a click on BUTTON_POSITIVE, idles the main looper, and compares the next started activity's data string with "market://details?id=" plus the given package. The stub-server test can call it with "com.evritor.hijapphotosuit" instead of repeating those lines. Its assertions stay exactly what they are now, because MainActivity is an Activity and the concatenated string equals the literal it replaces. The hand-built offers gain the showing and message checks they lack today.

I considered keeping the single method and adding more asserts between the calls, for example a null check after each silent case. That would locate a failure better, but the cases would still share one activity and one ordering. A finishing-screen failure would still be masked by anything before it. Separate test methods get a fresh Robolectric environment each. ShadowAlertDialog's latest-dialog slot is probably reset between tests, which the stub-server test already relies on when it loops until the latest dialog is non-null. That makes each assertion stand on its own.

A small newActivity() helper returns Robolectric.buildActivity(Activity.class).create().get(). This is the same activity the current method builds, and it saves every new test from repeating that line. check itself stays as it is. Its comment about idling the main looper remains true, and the new tests lean on it in the same way.

The silent cases become three tests. An update package of "no" with version "99" asserts null. Version "1.2" with the activity's own package asserts null, as does version "1" with the activity's own package. Each has the same inputs as today, and each is now judged alone. For example, "1" with the own package today contributes to one null check shared with two other calls. Afterwards, aVersionThatIsNotNewerShowsNothing fails by name if that call alone shows a dialog.

The offer for an empty version with "com.example.moved" becomes its own test ending in assertOffered(activity, "com.example.moved"). Today that case asserts only that the positive button leads to "market://details?id=com.example.moved". It now also asserts that the dialog is showing and says updatemes.

There is one case no test covers in the hand-built setup: a plain newer version of the app's own package. The silent case with "1" shows the own package is compared by version. The stub-server run shows that "99" is offered when the package and update name match the store entry. The bare Activity's package is probably the app's own package from its manifest, so "99" with activity.getPackageName() as both package and update should offer, and the positive button should lead to that package's page. That is the ordinary update path, and it belongs beside the silent ones. If the installed version code were 99 or higher this would not hold, but the stub-server test would then fail too, so the two tests agree on that point.

The finishing screen keeps its current form as its own test. It builds a new activity, takes the offer for "com.example.moved", finishes the activity, and checks again. It then asserts with assertSame that the latest dialog is still the earlier one. Alone, the test no longer relies on a click having happened first. I also add the sharper variant where the activity is finished before any call at all, and the latest dialog must then stay null. This pins the rule without depending on an earlier offer existing, so a finished screen showing anything is caught even if the offer path broke.

The imports need no change. assertTrue, assertEquals, assertNull and assertSame are all still used, along with AlertDialog, DialogInterface and R. The header comment says the other tests check "case by case" which menus bring up a dialog. It should now say that each case is its own test and that offers are checked for their message and where the positive button leads, so that it stays true.

No check is dropped. The three silent cases, the address of the moved package, and the finishing-screen sameness all survive with identical inputs. The stub-server test asserts what it asserted before through the shared helper. What changes is that each rule fails on its own name, and that every offer, hand-built or not, is held to the same full check.

@@ -2,8 +2,8 @@
  * Robolectric tests of when CheckUpdate offers an update. The first starts the real main activity
  * against a stub server whose store names version 99 and an update package, then checks the
  * dialog's message and that its positive button opens that package's store page. The others feed a
- * hand-built ObjAppControler to a new CheckUpdate and check, case by case, which menus bring up a
- * dialog.
+ * hand-built ObjAppControler to a new CheckUpdate, one case per test, and check which menus bring up
+ * a dialog and, for each offer, that it shows the update message and opens the right store page.
  */
 package com.evritor.appstore;
 
@@ -63,17 +63,14 @@
 				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(10);
 			}
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(activity.getString(R.string.updatemes), shadowOf(dialog).getMessage());
-
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(getMainLooper()).idle();
-			assertEquals("market://details?id=com.evritor.hijapphotosuit",
-					shadowOf(activity).getNextStartedActivity().getDataString());
+			assertOffered(activity, "com.evritor.hijapphotosuit");
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).create().get();
 	}
 
 	private static void check(Activity activity, String version, String updatePackage) {
@@ -88,24 +85,58 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private static void assertOffered(Activity activity, String page) {
+		// The latest dialog must be up and carry the update message, and its positive button must
+		// open the store page of the given package.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.updatemes), shadowOf(dialog).getMessage());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("market://details?id=" + page,
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	@Test
-	public void anotherPackageIsOfferedAndNoOrANonNumberOrNoNewerVersionOrAFinishedScreenShowNothing() {
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		// Three cases that must show nothing: an update package of "no", a version that is not a
-		// whole number, and version 1, which is not newer.
+	public void anUpdatePackageOfNoShowsNothing() {
+		Activity activity = newActivity();
 		check(activity, "99", "no");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aVersionThatIsNotAWholeNumberShowsNothing() {
+		Activity activity = newActivity();
 		check(activity, "1.2", activity.getPackageName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aVersionThatIsNotNewerShowsNothing() {
+		Activity activity = newActivity();
 		check(activity, "1", activity.getPackageName());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		// An empty version with a different update package still brings up an offer, and its
-		// positive button opens that package's page.
+	@Test
+	public void aNewerVersionOfThisPackageIsOffered() {
+		Activity activity = newActivity();
+		check(activity, "99", activity.getPackageName());
+		assertOffered(activity, activity.getPackageName());
+	}
+
+	@Test
+	public void anEmptyVersionWithAnotherPackageIsOffered() {
+		Activity activity = newActivity();
 		check(activity, "", "com.example.moved");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertEquals("market://details?id=com.example.moved",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOffered(activity, "com.example.moved");
+	}
 
+	@Test
+	public void aFinishingScreenAddsNoDialogAfterAnOffer() {
+		Activity activity = newActivity();
+		check(activity, "", "com.example.moved");
 		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
 		// Once the activity is finishing, the same call adds no dialog, so the latest dialog is
 		// still the one offered before.
@@ -113,4 +144,12 @@
 		check(activity, "", "com.example.moved");
 		assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aScreenFinishedBeforeAnyCheckShowsNothing() {
+		Activity activity = newActivity();
+		activity.finish();
+		check(activity, "", "com.example.moved");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
